When the category request comes back with something other than a usable list, the shopping screen stays blank and says nothing. An HTTP error reply, an unreadable or malformed body, a code other than 1, or a missing or empty category list all end with an empty pager and no feedback. Only a dropped connection shows the "could not load" toast. Every reply that cannot produce at least one category page should show that same toast, so the user knows loading failed. A reply missing its category list should no longer fail in a confusing way.

Today `onResponse` does all of its work inside one try block. It reads `response.body().string()`, parses it with Gson into `simpleCateBean`, and builds the pager only when `getCode() == 1`. Every failure path inside that method goes silent. The catch only calls `e.printStackTrace()`, and a code other than 1 has no else branch. The file's own comments admit both of these: a non-2xx reply makes `body()` null and the catch "only prints the stack trace", and "any other code leaves the screen unchanged and shows no message". Only `onFailure`, the transport-level failure, tells the user anything.

The null checks around the category list are also misplaced. Both loops are written as `for (int i = 0; i < simpleCateBean.getData().size(); i++)` with `if (simpleCateBean.getData() != null && ... size() > 0)` inside. By the time that inner check runs, `getData().size()` has already been called in the loop condition, so a null list throws before the check can help. When the loop body does run, the list is obviously non-empty, so the inner check never does anything useful.

An empty list gets through without error until `tabLayout.getTabAt(0).select()`. The existing comment says so: there is no tab 0, `getTabAt` returns null, and the exception lands in the catch. Again the user sees nothing.

The outcome I want is simple. Any reply that cannot build at least one page gets the same toast that `onFailure` already shows, using `R.string.onFailure`. I don't want a new message or a retry mechanism. Reusing the existing string keeps the behaviour consistent with the path users already see. It also avoids inventing text that would need translating. It leaves the server protocol untouched, since nothing about how the reply is read changes.

I'll pull the toast into a small private helper, `showLoadFailure`, and have `onFailure` call it as well. Four places now raise the same message: the HTTP check, the validity check, the catch, and `onFailure`. Repeating `ToastUtil.makeToast(mActivity, mActivity.getString(R.string.onFailure))` four times would be easy to let drift.

Inside the helper I return early when `mActivity` is null. That matters more now than before. The catch block previously only printed, so an exception thrown because the fragment was no longer attached was harmless. If the catch now shows a toast, a null `mActivity` would turn that into a crash outside any try. The guard keeps the new path at least as safe as the old one.

For the HTTP case, I check `response.isSuccessful()` and `response.body() == null` before entering the try. I don't want to rely on a NullPointerException landing in the catch. A failed status is a normal outcome, not an exceptional one. Handling it up front also makes the stale comment about `body()` throwing unnecessary, so that comment goes away.

For the parsed reply, I widen the single `getCode() == 1` condition. It becomes `simpleCateBean != null && getCode() == 1 && getData() != null && getData().size() > 0`, with an else branch that calls the helper. I considered returning early and de-indenting the whole pager-building block instead. That would touch every line of the block for no behavioural gain. Keeping the existing `if` and adding an `else` leaves the building code where it is.

The `simpleCateBean != null` part is not decoration. Gson's `fromJson` returns null for an empty string. A 200 reply with an empty body would currently throw on `getCode()`, and after this change it is reported like every other bad reply.

Once that condition guarantees a non-null, non-empty list, the inner checks in both loops are pure noise, so they go. The fragment loop just adds one `TaoBaoGoodsListFragment` per category. The naming loop just sets each tab's text. Page i, tab i and category i still line up exactly as the comment above the first loop says, because `setupWithViewPager` creates one tab per adapter page and the adapter holds one page per category. The comment before `getTabAt(0).select()` becomes false, since an empty list can no longer reach it. I'll replace it with a note that the list is known to be non-empty there.

The catch keeps printing the stack trace and now also calls the helper. An `IOException` from reading the body or a `JsonSyntaxException` from malformed JSON means no pages, which is the same outcome as the other cases. `setIndicator` has its own try/catch, so reflection trouble there still only degrades the tab styling and never triggers the toast. That is right, because the pages still exist in that case.

Walking through examples: a 500 reply today hits `response.body().string()` on null and prints a trace, and afterwards it shows the toast and never enters the try. A 200 reply of `{"code":1,"data":[]}` today builds an empty adapter, calls `setupWithViewPager`, and then throws on `getTabAt(0)`, and afterwards it goes straight to the else branch and toasts. A reply of `{"code":0}` today does nothing, and afterwards it toasts. A normal reply with, say, three categories still builds three pages and three tabs named from `getName()`, selects tab 0 and runs `setIndicator`, just as now.

The class header comment also needs a sentence saying that unusable replies get the same toast as a transport failure, because it currently describes only the happy path.

A test should pin down each bad reply: a non-2xx status, an empty body, a code other than 1, a null data list and an empty data list. In each case the toast should appear and the pager should have no adapter. It should also cover the happy path with a few categories, checking that the tab count and tab texts match. Callers that construct the fragment with `new TaoBaoKeFragment()` and add it to an activity keep working unchanged, since nothing public changes.

@@ -1,8 +1,11 @@
 /*
  * Fetches a category list once the fragment is created and builds one TaoBaoGoodsListFragment per
  * category inside a ViewPager. The pages are mirrored as scrollable tabs named after each
- * category. After the tabs exist, setIndicator uses reflection on TabLayout's private views to
- * size each tab to its text. Two header buttons open the search and category screens.
+ * category. A reply that cannot be turned into at least one page (an HTTP error, an unreadable
+ * body, a code other than 1 or a missing or empty category list) is reported with the same toast
+ * as a transport failure. After the tabs exist, setIndicator uses reflection on TabLayout's
+ * private views to size each tab to its text. Two header buttons open the search and category
+ * screens.
  */
 package com.zenteto.yikatong.fragment;
 
@@ -71,15 +74,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx reply has no body to parse, so it is reported like a transport failure
+                // instead of being left to throw inside the block below.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 try {
-                    // For a non-2xx reply Retrofit's body() is null, so this line throws and the
-                    // catch below only prints the stack trace, leaving the pager without pages.
                     String json = response.body().string();
                     Logger.getLogger().e("------" + json);
                     simpleCateBean = new Gson().fromJson(json, SimpleCateBean.class);
-                    // Only code 1 builds the pager; any other code leaves the screen unchanged and
-                    // shows no message.
-                    if (simpleCateBean.getCode() == 1) {
+                    // Only code 1 with a non-empty category list builds the pager; anything else
+                    // (including an empty body, which Gson turns into null) is reported below.
+                    if (simpleCateBean != null && simpleCateBean.getCode() == 1
+                            && simpleCateBean.getData() != null && simpleCateBean.getData().size() > 0) {
 
                         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -87,12 +95,7 @@
                         // Pages are added in data-list order, so page i, tab i and category i line
                         // up in the tab-naming loop below.
                         for (int i = 0; i < simpleCateBean.getData().size(); i++) {
-
-                            if (simpleCateBean.getData() != null && simpleCateBean.getData().size() > 0) {
-
-                                fragments.add(new TaoBaoGoodsListFragment(simpleCateBean.getData().get(i).getCid()));
-                            }
-
+                            fragments.add(new TaoBaoGoodsListFragment(simpleCateBean.getData().get(i).getCid()));
                         }
                         LabaPagerAdapter adapter = new LabaPagerAdapter(getChildFragmentManager());
 
@@ -105,26 +108,24 @@
                         tabLayout.setupWithViewPager(viewPager);
 
                         for (int i = 0; i < simpleCateBean.getData().size(); i++) {
-
-                            if (simpleCateBean.getData() != null && simpleCateBean.getData().size() > 0) {
-
-                                tabLayout.getTabAt(i).setText(simpleCateBean.getData().get(i).getName());
-                            }
-
+                            tabLayout.getTabAt(i).setText(simpleCateBean.getData().get(i).getName());
                         }
 
                         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        // With an empty category list there is no tab 0, so getTabAt returns null
-                        // and the resulting exception lands in the catch.
+                        // The category list is known to be non-empty here, so tab 0 exists.
                         tabLayout.getTabAt(0).select();
 
                         // Runs last because the reflection walks the tab views that
                         // setupWithViewPager just created.
                         setIndicator();
+                    } else {
+                        showLoadFailure();
                     }
 
                 } catch (Exception e) {
+                    // An unreadable body or malformed JSON also leaves no pages to show.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
             }
@@ -132,9 +133,22 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure only shows a toast; nothing retries the request.
-                ToastUtil.makeToast(mActivity, mActivity.getString(R.string.onFailure));
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user the category list could not be loaded. Used both for transport failures and
+     * for replies that cannot build any page, so the two look the same on screen.
+     */
+    private void showLoadFailure() {
+        // The reply may arrive after the fragment has lost its activity; then there is nowhere to
+        // show the toast.
+        if (mActivity == null) {
+            return;
+        }
+        ToastUtil.makeToast(mActivity, mActivity.getString(R.string.onFailure));
     }
 
     @OnClick({R.id.search_ll, R.id.more_ll})
